When a relational catalog service changes, the REST caches of every feature service that depends on it should be cleared. Today the first dependent entry that cannot be read or cleared stops the whole operation. Every dependent after it keeps serving stale cached configuration, and the caller cannot tell which services were handled and which were not. The clearing should go on past a bad entry and record which dependents were cleared and which failed. Existing callers should still get an exception when anything went wrong.

`clearCachedDependentFeatureServices` takes a folder and a `Service`. It builds the service's full name and asks `getServiceCacheKey` for a key. It only does real work when the service is a `RelationalCatalogServer`. In that case it asks the service manager for the dependent feature services and walks the returned `JSONArray`. For each entry it reads two fields, clears the REST cache once by feature service name and clears it again by the derived cache key. Everything sits inside one loop with no error handling. The method declares `throws Exception`, so any failure leaves the loop at once.

That is the weakness. The loop does one thing many times over, and the items do not depend on each other. Clearing the cache of one feature service has nothing to do with clearing the next. Yet one failure decides the outcome for all the rest. The failure could be an entry whose fields cannot be read, which `getString` probably reports with a `JSONException`, or an exception out of `RestConfigManager.clearRestCache`. Either way, every later dependent keeps a stale cache even though nothing is wrong with it.

Take a relational catalog server with three dependents where the second entry lacks one of the two fields. Today the first is cleared twice, as intended. Reading the second entry throws, the third is never touched, and the caller gets an exception with no word on how far the loop got. With the new behaviour the first and third are cleared. The second is recorded as a failure under the label `#1`, because its name could not be read. The old entry point then rethrows that failure once the loop is done.

I want two things from the change. The first is isolation: each dependent is handled on its own, and its failure is caught and recorded rather than allowed to abort the loop. The second is reporting: the caller can learn which services were cleared and which failed, so it can retry or surface the problem. A list of names and a list of exceptions fit this better than one thrown exception, which carries only the first problem.

The outcome needs a home, and I am choosing a small static nested result type. It holds the names of cleared services, the names or labels of failed ones, and the exceptions in the order they happened. It exposes the two name lists read-only, plus `hasFailures()` and `getFirstFailure()`. The recording methods are private, so only the outer class fills the result in. Java lets the enclosing class reach private members of its nested class. This needs `java.util.ArrayList`, `Collections` and `List`, which the file does not yet import, so the imports grow by three lines.

Another option would be to return a `JSONArray` of small `JSONObject`s, since the file already works in that JSON library throughout. I decided against it. It would mean inventing field names for a structure nobody stores or sends anywhere, and callers would have to dig the exceptions back out of JSON. A typed result keeps the real `Exception` objects, which matters because the old method has to rethrow them unchanged.

For compatibility, `clearCachedDependentFeatureServices` keeps its name, parameters, `void` return and `throws Exception`. It becomes a thin wrapper: it calls the new reporting method and, if there were failures, throws the first recorded one. A caller that relied on an exception whenever something went wrong still gets one, and it is the same exception object the loop ran into first. The difference the task asks for is timing: the exception now comes after the remaining dependents have been tried instead of before. I know of no caller that depends on the later dependents being skipped.

The reporting method, `clearDependentFeatureServiceCaches`, keeps the existing preamble exactly. It computes the full name and the cache key, returns an empty result when the key is null, and writes the same debug line with `strings[13]`. It returns empty for types other than `RelationalCatalogServer` and builds the dependency lookup name the same way as today. I have only turned the nested ifs into early returns so the loop body is easier to read.

The lookup itself, `getDependentFeatureServices`, stays outside the per-entry try block. If it fails there is no list to walk and nothing to report item by item, so letting that exception propagate as it does today is right. That keeps the failure modes apart. A broken lookup still throws immediately from both methods. A broken entry is recorded, and only the wrapper turns it into an exception.

Inside the loop, the folder and name variables are declared before the `try` so the `catch` can build a label. If the name was read, the label is the full service name built by `getServiceFullName`, the same form a successfully cleared service is recorded under. If the name was never read, because `getJSONObject`, the folder lookup or the name lookup threw, the label is `#` followed by the index, so the caller can still find the bad entry in the array. The folder is read before the name, so a non-null name always means the folder read went through. If that folder is null or empty, `getServiceFullName` simply returns the name.

The two `clearRestCache` calls for one feature service move into a private helper, `clearFeatureServiceCache`. It fetches `GISServiceTypes.FeatureServer.toString()` once and makes the same two calls, in the same order and with the same arguments as today. The first call uses the plain feature service name. The second uses the key that `getServiceCacheKey` derives from the full name. Pulling this out keeps the try block short and makes "clear one dependent" a single step that either fully succeeds or is recorded as failed. The helper declares `throws Exception`, which matches what the current method already allows those calls to throw.

One edge case needs care. If the first `clearRestCache` call succeeds and the second throws, the service is recorded as failed even though half of its cache was cleared. I think that is the honest report, since the service is not in the state the caller asked for. Clearing a cache again is harmless, so retrying that service is safe. The same goes for the wrapper throwing after partial progress: nothing done can be left inconsistent by stopping there.

Tests should pin down a few cases. With an array of three dependents where the middle one cannot be read, the result lists two cleared services and one failure labelled `#1`, and the old method throws that same exception after the loop. When `clearRestCache` fails for one named service, the failure is listed under that service's full name. An empty dependency array gives an empty result with no failures, and the old method completes normally. A non-relational service type never reaches the dependency lookup. A failing dependency lookup still escapes from both methods unchanged.

@@ -15,6 +15,9 @@
 import com.esri.arcgis.discovery.logging.LoggerFactory;
 import com.esri.arcgis.discovery.util.KeyUtil;
 import com.esri.arcgis.discovery.util.PathFinder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceManagerImpl
 {
@@ -32,6 +35,38 @@
     private static final ServiceManagerImpl instance = new ServiceManagerImpl();
   }
   
+  public static class DependentCacheClearResult
+  {
+    private final List<String> clearedServices = new ArrayList<String>();
+    private final List<String> failedServices = new ArrayList<String>();
+    private final List<Exception> failures = new ArrayList<Exception>();
+    
+    private void recordCleared(String serviceName) {
+      this.clearedServices.add(serviceName);
+    }
+    
+    private void recordFailure(String serviceName, Exception e) {
+      this.failedServices.add(serviceName);
+      this.failures.add(e);
+    }
+    
+    public List<String> getClearedServices() {
+      return Collections.unmodifiableList(this.clearedServices);
+    }
+    
+    public List<String> getFailedServices() {
+      return Collections.unmodifiableList(this.failedServices);
+    }
+    
+    public boolean hasFailures() {
+      return !this.failures.isEmpty();
+    }
+    
+    public Exception getFirstFailure() {
+      return this.failures.isEmpty() ? null : this.failures.get(0);
+    }
+  }
+  
   public static ServiceManagerImpl getInstance()
   {
     if (configStore == null) {
@@ -44,29 +79,45 @@
   public void clearCachedDependentFeatureServices(String folder, Service service)
     throws Exception
   {
+    DependentCacheClearResult result = clearDependentFeatureServiceCaches(folder, service);
+    if (result.hasFailures()) {
+      throw result.getFirstFailure();
+    }
+  }
+  
+  public DependentCacheClearResult clearDependentFeatureServiceCaches(String folder, Service service)
+    throws Exception
+  {
+    DependentCacheClearResult result = new DependentCacheClearResult();
     String serviceName = getServiceFullName(folder, service.getName());
     String serviceKey = getServiceCacheKey(serviceName, service.getType());
     
-    if (serviceKey != null) {
-      this._logger.debug(strings[13] + serviceKey);
-      if (service.getType().equals(GISServiceTypes.RelationalCatalogServer.toString())) {
-        String fullName = serviceName + "" + service.getType();
-        
-        JSONArray featureServices = SiteManager.getInstance().getServiceManager().getDependentFeatureServices(fullName);
-        for (int i = 0; i < featureServices.length(); i++) {
-          JSONObject json = featureServices.getJSONObject(i);
-          String serviceFolder = json.getString(strings[12]);
-          String serviceFeatureName = json.getString(strings[14]);
-          RestConfigManager.clearRestCache(serviceFolder, serviceFeatureName, GISServiceTypes.FeatureServer.toString());
-          
-          String serviceFeatureFullName = getServiceFullName(serviceFolder, serviceFeatureName);
-          
-          String serviceCacheKey = getServiceCacheKey(serviceFeatureFullName, GISServiceTypes.FeatureServer.toString());
-          
-          RestConfigManager.clearRestCache(serviceFolder, serviceCacheKey, GISServiceTypes.FeatureServer.toString());
-        }
-      }
-    }
+    if (serviceKey == null) {
+      return result;
+    }
+    this._logger.debug(strings[13] + serviceKey);
+    if (!service.getType().equals(GISServiceTypes.RelationalCatalogServer.toString())) {
+      return result;
+    }
+    String fullName = serviceName + "" + service.getType();
+    
+    JSONArray featureServices = SiteManager.getInstance().getServiceManager().getDependentFeatureServices(fullName);
+    for (int i = 0; i < featureServices.length(); i++) {
+      String serviceFolder = null;
+      String serviceFeatureName = null;
+      try {
+        JSONObject json = featureServices.getJSONObject(i);
+        serviceFolder = json.getString(strings[12]);
+        serviceFeatureName = json.getString(strings[14]);
+        clearFeatureServiceCache(serviceFolder, serviceFeatureName);
+        result.recordCleared(getServiceFullName(serviceFolder, serviceFeatureName));
+      }
+      catch (Exception e) {
+        String label = serviceFeatureName == null ? "#" + i : getServiceFullName(serviceFolder, serviceFeatureName);
+        result.recordFailure(label, e);
+      }
+    }
+    return result;
   }
   
   public void encryptRelationalCatalogServiceUserProperties(Service service) throws JSONException, AdminException
@@ -140,6 +191,19 @@
     }
     
     return key;
+  }
+  
+  private void clearFeatureServiceCache(String serviceFolder, String serviceFeatureName)
+    throws Exception
+  {
+    String featureType = GISServiceTypes.FeatureServer.toString();
+    RestConfigManager.clearRestCache(serviceFolder, serviceFeatureName, featureType);
+    
+    String serviceFeatureFullName = getServiceFullName(serviceFolder, serviceFeatureName);
+    
+    String serviceCacheKey = getServiceCacheKey(serviceFeatureFullName, featureType);
+    
+    RestConfigManager.clearRestCache(serviceFolder, serviceCacheKey, featureType);
   }
   
   public static String getRelationalTypeId(JSONObject json) throws JSONException {
